The test method that drives the game from standard input does everything in one long body. It reads lines, parses them, dispatches every command, runs the timed frame loop inline, and decides when the session ends. It ends the session with a `return` in two unrelated places, one inside the `quit` case and one after the switch. That makes it hard to see when a session stops, and awkward to add commands.

I'd like the same behaviour with a clearer shape. Handling one line, running frames for a while, and noticing that the game has closed should each stand on their own, and the loop should say plainly when it stops. Output, command syntax and failure behaviour must stay exactly as they are.

Right now `play` builds the `Started` game and a reader over standard input, then loops over lines. Inside the loop it trims and splits each line into at most two parts, switches on the first, and carries out the command. After every command except `quit` it checks `game.activity.isFinishing()` and prints "the game has closed" before returning.

The session therefore has three ways to end. End of input ends the `for`. `quit` returns from deep inside the switch. The finishing check returns after the switch. Only the first shows in the loop header; the other two hide in the body. The `wait` case also carries its own ten-line timing loop in the middle of the dispatch. That is the part of the method least like the others, and it pushes the switch far past one screen.

The fix I want is structural. Carrying out one line goes into its own instance method, `run(game, line)`, which returns false only for `quit` and true for everything else. It has to be an instance method because `show` uses the `toasts` and `events` fields. The finishing check becomes `closed(game)`, which prints the closing message and returns true when the activity is finishing, and returns false otherwise. The loop body in `play` then reads as a single sentence: if `run` says stop, or `closed` says the game has gone, return. The timed loop moves into a static `advance(game, seconds)` that keeps the same arithmetic. The end time is `currentTimeMillis` plus `(long) (seconds * 1000)`, and each pass does `frames(0.016f)` followed by `Thread.sleep(16)`.

I could instead keep the switch in `play` and turn the `quit` return into a flag or a labelled break. That keeps the indentation, but it trades one hidden exit for a hidden variable, and the method stays just as long. A switch expression yielding a boolean from every arm is another option. It would force a `yield true` into every block arm, including `tap`, which is noisier than what it replaces. Returning a boolean from a plain method with one `return false` in the `quit` arm keeps every other arm untouched.

The order of evaluation matters. In the condition `!run(game, line) || closed(game)`, a false from `run` short-circuits, so `closed` is never consulted after `quit`. That matches today, where `quit` returns before reaching the finishing check, so no "the game has closed" line can appear after `quit`. For every other command, including the blank command and the help message from `default`, `closed` runs after the command, exactly where the current check sits. A `back` that makes the activity finish still prints the message and ends the session on that same line.

Failure behaviour must stay the same too. `Double.parseDouble(arg)` now sits in the `wait` arm as the argument to `advance`. A missing argument gives `""`, and a non-numeric one gives garbage. Either way it still throws `NumberFormatException` before any frame runs. The exception propagates through `run`, which declares `throws Exception`, and out of `play`, so the test still fails. `advance` declares `InterruptedException` for the sleep. `ImageIO.write` in `shot` still throws its `IOException` through `run`. Nothing catches anything new.

Two example inputs. With "wait 0.5", the current code computes an end 500 ms ahead and loops frames and sleeps inline. Under the new shape, `run` parses 0.5 and passes it to `advance`, which computes the same 500 ms deadline and loops the same way. `run` then returns true, and `closed` checks the activity. With "quit", today's code returns from inside the switch. Under the new shape, `run` returns false, the `||` skips `closed`, and `play` returns. In both cases nothing different is printed.

The comments travel with their code. The note about splitting into at most two parts stays above the split in `run`. The seconds-to-milliseconds note and the per-step note go with `advance`. The remark that a missing or non-numeric argument throws stays beside the `wait` arm where the parse now happens. The comment about checking after every command becomes a comment on the loop in `play`, so it still says that a back press that closes the activity ends the session. The blank-line comment stays on its empty arm. The file's header comment already says the session ends on quit, at end of input, or once the activity is finishing, and that stays true.

The help text in `default` stays character for character. The command names in the switch do not change. `main`, the `toasts` and `events` fields and `show` are untouched.

A check of this change should feed scripted input through standard input and compare the output line by line. One script is "back" on a screen where back closes the activity, with and without a following "quit". Another is a blank line followed by an unknown word, which should print only the help line. A third is "wait" with no argument, which should still fail the test with a parse error. A fourth is "quit" alone, which should end quietly without the closing message.

@@ -49,45 +49,57 @@
     public void play() throws Exception {
         Started game = new Started();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Closing is checked after every command but quit, so a back press that closes the
+        // activity ends the session.
         for (String line; (line = in.readLine()) != null; ) {
-            // The line splits into at most two parts, so the argument keeps its inner spaces: "tap
-            // NO LIMIT" gives command "tap" and argument "NO LIMIT".
-            String[] command = line.trim().split("\\s+", 2);
-            String arg = command.length > 1 ? command[1] : "";
-            switch (command[0]) {
-                case "tap" -> {
-                    // tap returns false when no drawn label or region matches.
-                    if (!game.tap(arg)) System.out.println("nothing drawn named " + arg);
-                }
-                case "back" -> game.back();
-                case "wait" -> {
-                    // Seconds become milliseconds, so "wait 0.5" runs about 500 ms; a missing or
-                    // non-numeric argument throws and fails the test.
-                    long end = System.currentTimeMillis() + (long) (Double.parseDouble(arg) * 1000);
-                    while (System.currentTimeMillis() < end) {
-                        // Each step advances the game 0.016 s and then sleeps 16 ms, so game time
-                        // roughly follows wall time.
-                        game.frames(0.016f);
-                        Thread.sleep(16);
-                    }
-                }
-                case "show" -> show();
-                case "shot" -> ImageIO.write(j_2.frame(), "png", new File(arg));
-                case "quit" -> {
-                    return;
-                }
-                // A blank line trims to "" and splits to a single empty command, which does
-                // nothing.
-                case "" -> { }
-                default -> System.out.println("commands: tap <label text or region name>, back, wait <seconds>, show, shot <file.png>, quit");
+            if (!run(game, line) || closed(game)) return;
+        }
+    }
+
+    /** Carries out one typed line; returns false only for quit. */
+    private boolean run(Started game, String line) throws Exception {
+        // The line splits into at most two parts, so the argument keeps its inner spaces: "tap
+        // NO LIMIT" gives command "tap" and argument "NO LIMIT".
+        String[] command = line.trim().split("\\s+", 2);
+        String arg = command.length > 1 ? command[1] : "";
+        switch (command[0]) {
+            case "tap" -> {
+                // tap returns false when no drawn label or region matches.
+                if (!game.tap(arg)) System.out.println("nothing drawn named " + arg);
             }
-            // Checked after every command, so a back press that closes the activity ends the
-            // session.
-            if (game.activity.isFinishing()) {
-                System.out.println("the game has closed");
-                return;
+            case "back" -> game.back();
+            // A missing or non-numeric argument throws and fails the test.
+            case "wait" -> advance(game, Double.parseDouble(arg));
+            case "show" -> show();
+            case "shot" -> ImageIO.write(j_2.frame(), "png", new File(arg));
+            case "quit" -> {
+                return false;
             }
+            // A blank line trims to "" and splits to a single empty command, which does
+            // nothing.
+            case "" -> { }
+            default -> System.out.println("commands: tap <label text or region name>, back, wait <seconds>, show, shot <file.png>, quit");
         }
+        return true;
+    }
+
+    /** Runs frames for about the given seconds of wall time. */
+    private static void advance(Started game, double seconds) throws InterruptedException {
+        // Seconds become milliseconds, so 0.5 runs about 500 ms.
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (System.currentTimeMillis() < end) {
+            // Each step advances the game 0.016 s and then sleeps 16 ms, so game time roughly
+            // follows wall time.
+            game.frames(0.016f);
+            Thread.sleep(16);
+        }
+    }
+
+    /** Whether the activity is finishing, saying so when it is. */
+    private static boolean closed(Started game) {
+        if (!game.activity.isFinishing()) return false;
+        System.out.println("the game has closed");
+        return true;
     }
 
     /** What the last frame drew (top-left corner and size in screen pixels), then new toasts and analytics events. */
